When the consent settings are opened without a save button, each checkbox change is sent to the server at once. If that request fails, the error is reported, but the checkbox keeps the value the server never accepted. For a consent screen this is misleading: the user may believe that tracking is off when it is still on. After a failed automatic save, both checkboxes should go back to the last accepted values, or to the values the screen started with if nothing has been accepted yet. When there is a save button, the selection should stay as it is, so the user can try again.

The screen has two ways of saving, and onCheckedChanged separates them. When saveButton is null and the view's tag is an EntryItem, a change calls saveConsent(false) immediately. When a button exists, that method does nothing and the user decides when to save. The need I see concerns only the first way, because there the checkbox is the only sign the user gets of what has been stored.

The cause lies in the error branch of the observer. It parses errorData and passes it to fragment.onHttpError, and that is all it does. Neither trackingConsent nor marketingConsent is touched there, so both entries keep whatever the user last chose. Nothing in the fragment's fields holds an earlier value either: marketingConsent is a single EntryItem whose enabled is mutable, and once it has been overwritten the old value is gone. Going back therefore requires the fragment to remember something first.

I keep two nullable Booleans, confirmedTracking and confirmedMarketing, next to the existing flags. rememberConsent copies enabled from both entries into them. It runs once in onCreateView, after the entries are in items, and again in the success branch ahead of the backPress check. restoreConsent runs in the error branch before onHttpError, so the rows are already correct when the shared error handling starts, whatever that handling goes on to do.

A simpler idea would be to invert the checkbox that was just changed, but the observer does not know which one it was, and two quick changes could leave the wrong one inverted. Loading the permissions again after a failure is another option, yet it needs the same connection that has just failed. Remembered values need no request and work offline. I also prefer to keep them outside EntryItem, since that class is probably used by other screens that have no notion of an accepted value.

Take a screen without a button where tracking starts as true and marketing as false, and the user clears tracking. Under the present lines the save fails, the error is handled, and trackingConsent.enabled stays false although the server has not accepted it. Under the new lines confirmedTracking is true, so restoreEntry sees false against true, sets enabled back to true and calls notifyItemChanged for that row. Marketing is false on both sides, so its row is not refreshed. With a save button and the same failure, restoreConsent returns at once and the cleared tracking box remains for another attempt.

Overlapping saves deserve some thought. Suppose the user changes tracking and then marketing, and the first request fails while the second is still running. Both boxes go back for a moment. The second request probably carries both chosen values, and its success probably copies the returned flags into the entries, which would bring the choice back. If the second request succeeds before the first one fails, the entries already match the remembered values and nothing moves. One gap remains: if a success carries no permissions while a further change is pending, that pending value is remembered too early. I accept this, because skipping such responses would leave the remembered values stale after every one of them.

Refreshing a row might make the adapter fire the checked listener during binding and so start another save; that still has to be checked in ConsentCheckboxAdapter. Even then it cannot loop through repeated failures, because after the first restore enabled equals the remembered value and restoreEntry does nothing the second time. It also has to be checked whether the adapter writes the chosen value to local preferences, since this change only restores the entries. Callers are unaffected: ConsentSettingsFragment is opened by class or canonical name with a bundle, and no new argument is needed.

A test should pin down four cases. A failed save without a button returns both entries to their start values and refreshes only the rows that differ. A failure after an earlier success returns to the values of that success, not to the start values. A failure with a button leaves the entries untouched. Finally, a second failure in a row refreshes no row when nothing has changed in between.

@@ -71,6 +71,12 @@
     private var saveButton: CustomTextButton? = null
     private var marketingConsent: EntryItem? = null
     /**
+     * Consent values from the last successful response, or the start values until one arrives. A
+     * failed auto-save puts the checkboxes back to them.
+     */
+    private var confirmedTracking: Boolean? = null
+    private var confirmedMarketing: Boolean? = null
+    /**
      * Set on every onResume from the arguments; together with bewConsent it decides whether a
      * successful button save closes the activity or opens AdConsentFragment.
      */
@@ -150,6 +156,8 @@
         items?.add(GDPRLineVM(GDPRLineVM.Margin.NONE))
         items?.add(marketingConsent)
         items?.add(GDPRLineVM(GDPRLineVM.Margin.BOTTOM))
+        // Until a response arrives, a failed auto-save falls back to the start values.
+        rememberConsent()
 
         recyclerView = view.findViewById(R.id.fragment_account_consent_settings_list)
         if (recyclerView != null) {
@@ -319,6 +327,34 @@
     override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
         if (saveButton == null && compoundButton.getTag() is EntryItem) {
             saveConsent(false)
+        }
+    }
+
+    /**
+     * Records the values both entries hold now as the ones a failed auto-save falls back to.
+     */
+    private fun rememberConsent() {
+        confirmedTracking = trackingConsent?.enabled
+        confirmedMarketing = marketingConsent?.enabled
+    }
+
+    /**
+     * Puts both entries back to the recorded values. With a save button the selection is kept, so
+     * the user can press the button again.
+     */
+    private fun restoreConsent() {
+        if (saveButton != null) {
+            return
+        }
+        restoreEntry(trackingConsent, confirmedTracking)
+        restoreEntry(marketingConsent, confirmedMarketing)
+    }
+
+    private fun restoreEntry(entry: EntryItem?, confirmed: Boolean?) {
+        if (entry != null && entry.enabled != confirmed) {
+            entry.enabled = confirmed
+            // refresh only the row that has changed
+            items?.let { adapter?.notifyItemChanged(it.indexOf(entry)) }
         }
     }
 
@@ -381,6 +417,8 @@
                         }
                     }
                 }
+                // Runs even if the response carried no permissions, so the values never go stale.
+                fragment.rememberConsent()
                 // Only a button save has backPress set, so loads and auto-saves end here. isAdded
                 // keeps a detached fragment from navigating.
                 if (backPress && fragment.isAdded) {
@@ -412,6 +450,8 @@
                     }
                 }
             } else {
+                // The server did not accept the change, so the checkboxes must not show it.
+                fragment.restoreConsent()
                 // Parses the error data from the raw result and hands it to the shared handler
                 // with key SUB_TEAVARO_SAVE and trackError false.
                 val errorData: RequestData? = JsonHelper.parseRequestData(objectResult)
